One bad number in the preferences can stop a whole wake-up. Most numeric settings (volumes, pauses, language, vibration length and the repeat counts) are parsed with no fallback. An empty or malformed value throws and leaves the run before it broadcasts that it is done, clears the boot flag or arms the next wake-up, so the chime chain quietly dies. A negative pause also throws the first time the service sleeps between parts.

Wanted: every unreadable numeric setting falls back to its usual default, and a negative pause counts as no pause, so the run always finishes and reschedules.

Right now execute reads most of its numeric settings as strings and hands them straight to Integer.parseInt. That covers PREF_VOLUME, PREF_DELAY, PREF_DELAYHO, PREF_LANG, PREF_VTIME, PREF_CALL, PREF_RAZ, PREF_VRAZ, PREF_VRAZ_A, PREF_VOLUMEHOURV and PREF_VOL_A. Only the window hours (PREF_OT, PREF_DO, PREF_OTV, PREF_DOOV) and the interval have a try/catch around them. Any other value that is empty, has stray characters or is written as a float throws NumberFormatException, and that exception leaves execute.

The cost of that is larger than one silent chime. The SERVICE_DONE broadcast, the reset of the boot flag and ScheduleNextRun all come after the settings block at the end of execute. So a single bad string means nobody hears that the run ended, the boot flag keeps its value, and on SDK 19 and later no next alarm is armed. The repeat chain stops until something else restarts it.

The volume setting shows the problem was already half-seen. There is a run of eleven equality checks that turn known float-style strings such as "0.3f" or "1.0f" into "100" before parsing, because older stored values would otherwise crash. It only covers those exact eleven strings. "0.6f", "", or "50 " still throw. The fallback those checks pick is "100", which play treats as maximum volume, so "anything that does not parse means 100" is the general rule those lines were approximating.

A second crash path comes from negative pauses. delay is used in Thread.sleep(delay) between the spoken parts, and those sleeps only catch InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument, so a stored "-100" parses fine and then throws out of execute at the first pause. By then descriptors are still open and the same end-of-run steps are skipped. delayho goes to play, where the sleep sits inside a catch of Exception. A negative value there does not crash, but it ends the repeat loop after the first sound, which is no better than no pause at all.

I want one small private method that reads a string preference with its usual default and parses it, returning a given fallback when parsing fails. It catches only NumberFormatException, in the same way the existing ot and doo parsing does. A missing key already gives the default through getString. A null would also land in the NumberFormatException path, because parseInt(null) throws that type. Every unguarded parse in execute then goes through it, with a fallback equal to its usual default: 100 for PREF_VOLUME, 50 for both pauses, 0 for language and for the call flag, 200 for vtime, 1 for the three counts, 15 for PREF_VOLUMEHOURV and 8 for PREF_VOL_A. After reading delay and delayho, a value below 0 becomes 0.

The other way to do this is to copy the existing pattern, a try/catch block per value, as ot, doo, otv and doov do. That pattern is fine for four values but would mean eleven more near-identical blocks in an already long method. The helper keeps each setting to one line and makes the fallback visible next to the key. I leave the existing window-hour blocks alone. They work, and their per-day fallback rules (9 or 23 instead of the common hour) are deliberate and documented.

With the helper in place, the eleven float-string checks become redundant. Every one of those strings fails parseInt, and the fallback for PREF_VOLUME is 100, which is exactly what they mapped to. I replace them with the single guarded read and reword the comment. It should say that old float-style values and any other unparseable text both mean maximum volume. For the eleven listed strings the result is unchanged, and values like "0.6f" now also give 100 instead of crashing.

Two examples show the difference. First, a stored PREF_DELAY of "" with speaking on: today parseInt("") throws, nothing plays, SERVICE_DONE is never sent and no next run is scheduled; afterwards delay is 50, the chime plays with 50 ms gaps and the run ends normally. Second, PREF_DELAY of "-100": today it parses to -100 and the first Thread.sleep(delay) after the start clip throws IllegalArgumentException out of execute; afterwards delay is 0 and the parts play back to back.

Edge cases. raz falls back to 1 and then still goes through the existing clamp, so a bad value gives one beep. Negative raz is not something I touch; it still loops zero times, as today. vraz and vrazA fall back to 1 and keep the cap at 12 and the "not raised from 0" rule. The call flag falls back to 0, which matches the default already passed to getString. In practice PREF_CALL is always written as "0" or "1" by the switch just above, so the fallback is only there for uniformity. vtime I don't clamp: Vibra already catches Exception around vibrate and stops pulsing, which is tolerable.

The comments need to follow. The field docs for delay and delayho should say they are never negative and default to 50 on a bad value. The vibration-count comment should say that an unparseable count is 1. The alarm volume comment should say that 8 is also the fallback. The block that sets the pauses gets a short note on why Thread.sleep forces the clamp. The raz comment gets a clause about the parse fallback. Nothing outside execute, the new helper and the field docs changes.

A test should pin down the helper's contract. With a bad string in each numeric key, execute must still reach the end of the run, which is observable as the boot flag being written back to 0 and SERVICE_DONE being broadcast. A stored "0.6f" volume should behave like "100". A stored "-100" delay should produce no exception at the inter-part sleep. The helper itself can also be tested on its own: a valid number comes back unchanged, and "", "abc" and "1.5" return the fallback.

@@ -86,12 +86,13 @@
      int vrazA;
      int vtime;
      /**
-      * Pause in milliseconds that execute sleeps between the spoken parts.
+      * Pause in milliseconds that execute sleeps between the spoken parts. It is never negative;
+      * a stored value that does not parse gives 50.
       */
      int delay;
      /**
       * Passed to play as its delay, so it is the gap between repeats of one sound rather than
-      * between parts.
+      * between parts. Like delay, it is never negative and falls back to 50.
       */
      int delayho;
      int interval;
@@ -188,6 +189,18 @@
          }
 
          return resId;
+     }
+
+     /**
+      * Reads the string preference key (def when it is missing) and parses it as an int. A value
+      * that does not parse gives fallback instead of aborting the run.
+      */
+     private int parsePrefInt(String key, String def, int fallback) {
+         try {
+             return Integer.parseInt(prefs.getString(key, def));
+         } catch (NumberFormatException nfe) {
+             return fallback;
+         }
      }
 
      /**
@@ -280,48 +293,33 @@
              onlyhrs = prefs.getBoolean("PREF_ONLYHRS", false);
              ampm = prefs.getBoolean("PREF_AMPM", true);
              boolean vplaysn = prefs.getBoolean("PREF_VPLAYSN", false);
-             // Integer.parseInt would throw on the float-style strings listed here, so each of
-             // them is mapped to "100", which play treats as maximum volume.
-             String oldvolumes = prefs.getString(PREF_VOLUME, "100");
-             if (oldvolumes.equals("0.3f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.2f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("1.0f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.01f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.05f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.9f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.8f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.7f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.5f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.4f") )
-             {oldvolumes= String.valueOf(100);}
-             if (oldvolumes.equals("0.1f") )
-             {oldvolumes= String.valueOf(100);}
-
-             volumes = Integer.parseInt(oldvolumes);
-
-             delay = Integer.parseInt(prefs.getString("PREF_DELAY", "50"));
-
-             delayho = Integer.parseInt(prefs.getString("PREF_DELAYHO", "50"));
-
-             lang = Integer.parseInt(prefs.getString("PREF_LANG", "0"));
-
-             vtime = Integer.parseInt(prefs.getString(PREF_VTIME, "200"));
+             // Older float-style values such as "0.3f" or "1.0f", and any other text that is not a
+             // whole number, fall back to 100, which play treats as maximum volume.
+             volumes = parsePrefInt(PREF_VOLUME, "100", 100);
+
+             // Each numeric setting falls back to its default when it does not parse, so one bad
+             // value cannot stop the run before it broadcasts SERVICE_DONE and reschedules.
+             delay = parsePrefInt("PREF_DELAY", "50", 50);
+             // Thread.sleep rejects negative pauses, so a negative value means no pause.
+             if (delay < 0) {
+                 delay = 0;
+             }
+
+             delayho = parsePrefInt("PREF_DELAYHO", "50", 50);
+             if (delayho < 0) {
+                 delayho = 0;
+             }
+
+             lang = parsePrefInt("PREF_LANG", "0", 0);
+
+             vtime = parsePrefInt(PREF_VTIME, "200", 200);
 
              // Reads back the flag written by the call-state switch above.
-             busy = Integer.parseInt(prefs.getString(PREF_CALL, "0"));
+             busy = parsePrefInt(PREF_CALL, "0", 0);
 
              // Clamps the count: above 12 becomes 12 and 0 becomes 1; for example, "20" gives 12
-             // beeps.
-             raz = Integer.parseInt(prefs.getString(PREF_RAZ, "1"));
+             // beeps. A value that does not parse counts as 1.
+             raz = parsePrefInt(PREF_RAZ, "1", 1);
              iRaz = 0;
              if (raz > 12) {
                  raz = 12;
@@ -332,9 +330,9 @@
 
 
              // Vibration counts are capped at 12 but not raised from 0; a count of 0 makes Vibra
-             // loop zero times.
-             vraz = Integer.parseInt(prefs.getString("PREF_VRAZ", "1"));
-             vrazA = Integer.parseInt(prefs.getString("PREF_VRAZ_A", "1"));
+             // loop zero times. A count that does not parse is 1.
+             vraz = parsePrefInt("PREF_VRAZ", "1", 1);
+             vrazA = parsePrefInt("PREF_VRAZ_A", "1", 1);
              if (vraz > 12) {
                  vraz = 12;
              }
@@ -451,7 +449,7 @@
              // Inside the otv/doov window, PREF_VOLUMEHOURV replaces the volume unless the system
              // volume is used, and vibration can be turned off with PREF_VIBRAINTERVAL.
              if (isTimeV() == true && systemvol == false) {
-                 volumes = Integer.parseInt(prefs.getString("PREF_VOLUMEHOURV", "15"));
+                 volumes = parsePrefInt("PREF_VOLUMEHOURV", "15", 15);
              }
              if (isTimeV() == true && vibrahour == true) {
                  vibmod = false;
@@ -701,9 +699,10 @@
              }
              razA = razA + 1;
 
-             // The alarm uses its own volume (default index 8). Every alarm play passes systemvol
-             // false, so the stream volume is always set, and "100" means the maximum.
-             volumes=Integer.parseInt(prefs.getString("PREF_VOL_A", "8"));
+             // The alarm uses its own volume (default index 8, also used when the stored value
+             // does not parse). Every alarm play passes systemvol false, so the stream volume is
+             // always set, and "100" means the maximum.
+             volumes = parsePrefInt("PREF_VOL_A", "8", 8);
              volume = volumes;
              // A real alarm checks the alarm weekdays (isWeekA), while "testalarm" checks the
              // chime weekdays (isWeek); both also need PREF_PLAY_ALARM.
